The feedback-reply dialog shows the user's feedback text and the reply, but there is no way to take either text out of it. A reply often holds something the user wants to keep or paste elsewhere, such as steps, a link or a contact, and today they have to retype it. Users should be able to long-press the feedback text or the reply to copy it to the clipboard and get a short confirmation. If the chosen text is empty, they should be told that and the clipboard left alone. Copies should be counted like the dialog's other actions.

Right now the dialog is display-only. The constructor stores the bean and gets a LayoutInflater from the context. initView sets up the window, inflates the layout, binds the two TextViews with ButterKnife, shows the dialog, and then writes feedback.content into feedback_content and feedback.reply into feedback_reply. Nothing else is attached to those views. The only interaction is the cancel button, handled in onViewClicked. onKeyDown returns false without calling super, so the back key does not work either.

So once a reply is on screen, the user can read it and close it. They cannot select or copy it. For a reply from support that is a real gap, because replies tend to carry things people want to reuse. The app opens this dialog from at least two places, the feedback screen and the app-recommend screen, and both pass a bean and expect it to show. Adding copy support inside the dialog covers both without touching either caller.

One option the platform offers is setTextIsSelectable on the two TextViews. I am not choosing it. It brings up the system selection handles and action mode inside a small fullscreen-flagged dialog whose background drawable is transparent. That combination tends to look broken, and it gives no hook for the analytics events this file sends for every user action. A long-press that copies the whole text of the pressed view fits the dialog better. The texts are short, the user almost always wants all of it, and I get one place to show a toast and log the event.

The copy goes through android.content.ClipboardManager, fetched once in the constructor with getSystemService(Context.CLIPBOARD_SERVICE), the same way the inflater is fetched. I keep it in a private field next to inflater. getSystemService can in theory return null. The copy helper checks for that and then just reports that nothing was copied instead of throwing.

The listeners are attached in initView, right after the two setText calls. They have to come after ButterKnife.bind, for the same reason the existing comment gives for setText: before bind the fields are null. A small helper takes the TextView, a clip label and an analytics event id, and installs an anonymous View.OnLongClickListener. The file uses no lambdas, so I keep the anonymous-class style and make the captured parameters final. The listener returns true so the long-press is consumed and nothing else reacts to it.

I read the text from the view at the moment of the press, with view.getText(), instead of from feedback.content or feedback.reply. That way what gets copied is exactly what the user sees, and I do not depend on the exact type of the bean fields beyond what setText already accepts. The second helper, copyToClipboard, checks the text with TextUtils.isEmpty. If it is empty, it shows a short toast saying there is nothing to copy and returns. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, text), shows a short confirmation toast, and fires the analytics event. The event fires only on a successful copy, so the count means real copies.

Empty text is the edge case that matters most. Feedback that has not been answered yet probably has an empty or null reply. setText with null shows nothing, and getText then returns an empty CharSequence, so TextUtils.isEmpty catches both cases. Example: the reply is "谢谢反馈，问题已修复". Today a long-press on it does nothing. With the new code the clipboard holds exactly that string under the label for the reply, a "已复制到剪贴板" toast appears, and the reply-copy event is logged. If the reply is empty, today the long-press still does nothing. With the new code a "没有可复制的内容" toast appears, the clipboard keeps whatever it held before, and no event is sent.

The toast texts are plain Chinese literals because the file has no string resources of its own for this dialog and I do not want to change the layout or resource files. The two new analytics ids, one for content and one for reply, follow the snake_case style of "close_read_feedback_content_dialog". They are new event ids, so no existing event meaning changes.

Other things stay as they are. The constructor signature, the window setup, the width calculation, the cancel handling and the onKeyDown override are untouched. Both callers keep compiling and behave the same apart from the new long-press. The header comment describes what the dialog does, so I extend it to mention long-press copying. Otherwise it would no longer be a complete description. The imports grow by ClipData, ClipboardManager, TextUtils and Toast, kept in the file's alphabetical order.

A test, most likely an instrumented or Robolectric one, should build the dialog with a bean whose reply is non-empty and call performLongClick on the reply view. It should then assert that the primary clip's first item text equals the reply and that a toast was shown. A second case should use an empty reply, put a known value on the clipboard first, perform the long-press, and assert the clipboard is unchanged. A third case should long-press the content view and check that the content, not the reply, ends up on the clipboard, so the two listeners are not mixed up.

@@ -2,12 +2,16 @@
  * Shows one feedback item's content and reply in a centered dialog with no title, closed by a
  * cancel button. The constructor stores the feedback bean and logs an analytics event. initView
  * then sets up the window, inflates and binds the layout, shows the dialog, and copies the bean's
- * content and reply into the bound text views.
+ * content and reply into the bound text views. A long press on either text view copies its text to
+ * the clipboard and confirms with a toast; empty text is reported instead of being copied.
  */
 package com.pelvalix.qsy.android.util;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +38,7 @@
     TextView feedback_reply;
     private Context context = null;
     private LayoutInflater inflater = null;
+    private ClipboardManager clipboard = null;
     /**
      * Must not be null, because initView reads its content and reply.
      */
@@ -44,6 +50,8 @@
         this.feedback = feedback;
         inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        clipboard = (ClipboardManager)context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
         //统计
         MobclickAgent.onEvent(context,"show DialogReadFeedbackReply");
         initView();
@@ -60,6 +68,38 @@
         // NullPointerException.
         feedback_content.setText(feedback.content);
         feedback_reply.setText(feedback.reply);
+
+        // Also depends on the bound fields, so it must stay after ButterKnife.bind.
+        enableCopyOnLongPress(feedback_content, "feedback_content", "copy_feedback_content");
+        enableCopyOnLongPress(feedback_reply, "feedback_reply", "copy_feedback_reply");
+    }
+
+    /**
+     * Lets a long press on the given view copy its current text to the clipboard.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label, final String eventId) {
+        view.setLongClickable(true);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText(), eventId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text as plain text; empty text is reported and leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, CharSequence text, String eventId) {
+        if (TextUtils.isEmpty(text) || clipboard == null) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        //统计
+        MobclickAgent.onEvent(context, eventId);
     }
     private void setupWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
